Tapping a category while positioning is still running only shows the "正在定位" toast, whatever the row leads to. The information list, bike map and useful-numbers screens never use the current position, yet they are blocked until location arrives. Those screens should open at once. The result list and the traffic guidance screen should keep waiting for a location, because they rely on it.

In the item click listener, after the network check, everything sits behind one condition: `BaseApplication.hasLocation`. If it is false, the user gets the "正在定位" toast, whichever row was tapped. Only two of the five targets read the location. Flag 0 builds "GEOPOINT" from `BaseApplication.longitude` and `latitude`. Flag 3 passes `MAP_LATITUDE` and `MAP_LONGITUDE` to the guidance screen. Flags 1, 2 and 4 start `Information_Display_ListActivity`, `BikeMap_Activity` and `Useful_NumbersActivity` with no extras at all. Blocking those is an unnecessary wait, which can be long when positioning is slow or indoors.

I want to move the lookup of `intentFlag` ahead of the location test. The gate then becomes "located, or the target does not need a location". I put that decision in a small private helper next to `bindViews` rather than writing `intentFlag == 0 || intentFlag == 3` inline. That keeps the rule for which screens depend on location in one named place, and for a new category type the location rule only touches that helper. I phrase the helper as "needs location unless the flag is 1, 2 or 4", not "needs location if the flag is 0 or 3". That way any unexpected flag value keeps exactly today's behaviour: the toast while unlocated, and the same path as now once located. This way I am not widening what reaches `startActivity` without a location.

The `secondClassId` assignment stays inside the branch that navigates. The statistics parameters recorded afterwards therefore carry the tapped cid whenever a screen actually opens. That now includes flags 1, 2 and 4 while unlocated, which matches what the user did. The network check stays outermost, so an offline tap still shows only the network error toast. The comment on the location branch says it jumps only when location is done, so it needs rewording. The class header also says that without location only the toast is shown; that becomes false and must describe the new split.

Take `hasLocation` false and a tap on a row whose `intentFlag` is 4. Today the result is the "正在定位" toast and no navigation. Afterwards `Useful_NumbersActivity` starts. With `hasLocation` still false, a row with flag 0, such as row 0 ("全部" plus the parent name), still gets only the toast. Once located, the same row opens `Organization_Result_ListActivity` with SEARCH_FLAG 1 and the parent cid as CATEGORY, as before. Flag 3 likewise waits for location and then passes the same coordinates.

A test around the page flow, probably alongside the existing social service page test, should pin the combinations with `hasLocation` false. Flags 1, 2 and 4 must start their activities. Flags 0 and 3 must start nothing. With `hasLocation` true, all five must navigate as they do now.

@@ -1,10 +1,11 @@
 /*
  * Lists the second-level categories under a first-level ClassItem passed as "firstClass", with
- * that item inserted at row 0 and labelled "全部" plus its name. A tap checks network and
- * BaseApplication.hasLocation, then picks the next screen from the tapped item's intentFlag
+ * that item inserted at row 0 and labelled "全部" plus its name. A tap checks network, then
+ * picks the next screen from the tapped item's intentFlag
  * (values 0 to 4). Flag 0 opens the result list with SEARCH_FLAG 1, the stored location as
  * "longitude|latitude", and the item's cid as CATEGORY. Flag 3 passes the stored latitude and
- * longitude to the guidance screen. Without location, only a "正在定位" toast is shown.
+ * longitude to the guidance screen. Flags 1, 2 and 4 open at once; every other flag waits for
+ * BaseApplication.hasLocation, and without location only a "正在定位" toast is shown for it.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -53,6 +54,14 @@
 		dataListView = (ListView) findViewById(R.id.listView_data);
 	}
 
+	/**
+	 * Whether the screen for this intentFlag reads the stored location. The information list (1),
+	 * the bike map (2) and the useful numbers (4) do not, so they may open before positioning ends.
+	 */
+	private boolean needsLocation(int intentFlag) {
+		return intentFlag != 1 && intentFlag != 2 && intentFlag != 4;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +105,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (NetworkUtil.isConect(Secondary_ClassActivity.this)) {
-					if (BaseApplication.hasLocation) {// 如果已完成定位，则直接跳转
+					// The flag and cid are read from the same position that was tapped, so
+					// they always describe the row the user chose.
+					int intentFlag = secondClassList.get(position)
+							.getIntentFlag();
+					// 已完成定位，或目标页面不需要定位时，直接跳转
+					if (BaseApplication.hasLocation || !needsLocation(intentFlag)) {
 						Intent intent = null;
-						// The flag and cid are read from the same position that was tapped, so
-						// they always describe the row the user chose.
-						int intentFlag = secondClassList.get(position)
-								.getIntentFlag();
 						secondClassId = secondClassList.get(position).getCid();
 						if (intentFlag == 0) {
 							intent = new Intent(Secondary_ClassActivity.this,
